When initialization is requested together with beauty effects, a missing beauty filter service or a failed effect load ends the whole attempt with error code 0, and the RTC engine is never initialized. A host who could broadcast perfectly well without beauty is therefore blocked.

Whoever creates the media service should be able to choose that effects are optional, so that the engine still initializes when they are unavailable. After such a start it must be possible to find out that effects were left out, so the beauty controls can be hidden. Without that choice, everything stays as it is today.

There are two ways for beauty effects to be unavailable during an initialization that asks for them. The adapter may have no beauty filter service at all, or the asynchronous load may end in onFail. Both places do the same thing today: they set trtcInitStatus to UnInit and call onInitError(0) if there is a callback. Neither goes on to the engine, so the result of a cosmetic dependency decides whether the host gets audio and video at all.

Nothing in those two branches suggests that the engine itself is unusable. The load failed, the engine was not asked anything. For a product where beauty is mandatory, stopping is right; for one where it is nice to have, it is too strict. That is a product decision, so it belongs in a setting and not in a changed default. I add setEffectOptional, false unless somebody turns it on, which leaves existing integrations with the same status and the same code 0.

I could instead leave it to the caller: on error 0, call initTRTC again with withEffectInit false. That works in principle, but it restarts the whole attempt, and each integrator has to know that 0 in onInitError means an effect failure and not an engine result. Continuing from the point of failure is simpler, because initTRTCEngine already takes the same callback and reports the outcome through onInitCompleted.

Another possibility is an extra parameter on initTRTC. That method is an override, so its signature is shared with the service interface and probably with other code that calls it. A setter on the concrete class avoids touching that contract. The builder constructs TRTCMediaService directly and calls setAdapter on it, so it is a natural place to make the choice. The cost is that code holding only the interface cannot reach the setter or the new getter; if that becomes a need, the interface can grow later.

Since the two failure branches are identical apart from their log text and the report task in onFail, I put the decision in one helper, handleEffectFailure, and call it from both. Otherwise the option would have to be tested twice and the two copies could drift. The existing log lines stay where they are, so the reason for the failure is still distinguishable, and the helper logs once more when it goes on without effects.

Take the default setting and a load that ends in onFail. Under the present lines the status becomes UnInit and the callback receives onInitError(0); under the new lines it is exactly the same. Now take the setting turned on with the same failure. The present code has no such choice and gives 0; the new code calls initTRTCEngine, and if the engine returns 0 as its result the caller should get onInitComplete with the status Initialized. If the engine returns a non-zero result, the caller gets that engine result as the error, which is more accurate than 0, because at that point the engine is what failed.

A plain onInitComplete would hide the fact that beauty is absent, and the user interface would offer controls that do nothing. So isEffectSkipped tells whether the most recent initialization went on without effects. The flag is set before initTRTCEngine runs, so it can be read inside the callback. It is cleared on entry to initTRTC, before anything else, so a later attempt, with or without effects, does not inherit an old answer. It says only that effects were skipped; if the engine then fails, it may be true although nothing is running, hence the remark that it is meant to be read on completion.

The load is asynchronous, so the engine reference may be gone by the time onFail arrives, most likely because the service was released meanwhile. The helper therefore continues only when trtcEngine is not null. If it is null, it falls through to the ordinary failure, so the caller hears 0 even with the option on, just as in the strict mode, and no engine is revived after release. When the filter service is missing, the fallback runs synchronously, so the callback comes before initEffectService returns.

The report task in onFail still goes out after the helper returns. It describes the effect load, which did fail, so I leave its values alone. What still has to be checked is how the preview behaves with an effect service whose SDK did not load; it probably passes frames through untouched, but this should be confirmed on a device before an integrator turns the option on. The class comment says the engine initializes only if the load succeeds, so it needs the exception spelled out.

Tests should pin both failure routes with the option off: UnInit, code 0, no engine initialization. With it on, they should check one engine initialization per route, isEffectSkipped already true inside onInitComplete, and a non-zero engine result forwarded unchanged. Two more cases matter: onFail with a null engine still gives 0, and a following initTRTC whose effects load properly leaves isEffectSkipped false.

@@ -2,7 +2,8 @@
  * Manages the life cycle of the shared RTC engine for the host, plus lazily built preview and
  * config helpers. initTRTC loads the media config and fetches the engine singleton and the
  * logged-in user id. It then either initializes the engine at once, or first waits for an
- * asynchronous beauty-effect SDK load and initializes only if that succeeds. trtcInitStatus moves
+ * asynchronous beauty-effect SDK load and initializes only if that succeeds, unless
+ * setEffectOptional(true) lets it go on without effects. trtcInitStatus moves
  * from UnInit to Initializing and ends as Initialized or back at UnInit, with results reported
  * through the callback. releaseTRTC detaches the preview service and resets the engine; the speed
  * test methods need the engine that initTRTC fetched. onCreate and setAdapter must come before
@@ -46,6 +47,10 @@
     private TRTCMediaServiceAdapter serviceAdapter;
     private TRTCMediaConfig mediaConfig;
     private String curUserId;
+    // Whether the engine may initialize although the beauty effects are unavailable.
+    private boolean effectOptional = false;
+    // Whether the most recent initialization went on without the beauty effects.
+    private boolean effectSkipped = false;
 
     @Override
     public void onCreate(Context context) {
@@ -93,8 +98,25 @@
         onInitCompleted(result, "result:" + result, callback);
     }
 
+    /**
+     * 设置美颜不可用时是否仍继续初始化TRTC，默认为false，需在initTRTC之前调用
+     * @param optional true表示美颜初始化失败时跳过美颜，继续初始化TRTC
+     */
+    public void setEffectOptional(boolean optional) {
+        this.effectOptional = optional;
+    }
+
+    /**
+     * 最近一次初始化是否跳过了美颜，收到onInitComplete时即可读取
+     */
+    public boolean isEffectSkipped() {
+        return effectSkipped;
+    }
+
     @Override
     public void initTRTC(final TRTCInitCallback callback, boolean withEffectInit) {
+        // Each attempt starts without the answer of the previous one.
+        effectSkipped = false;
         LiveLogger.onlineLogImmediately().i("初始化TRTC", TAG, "start init TRTC");
         // The status is set before the checks below, so every failure path must set it back to
         // UnInit.
@@ -132,15 +154,30 @@
             initTRTCEngine(callback);
         }
     }
+
+    private void handleEffectFailure(final TRTCInitCallback callback) {
+        // With optional effects the engine still initializes, provided it is still there when an
+        // asynchronous load fails. The flag is set first, so the callback can already read it.
+        if (effectOptional && trtcEngine != null) {
+            LiveLogger.onlineLogImmediately().i("跳过美颜初始化TRTC", TAG, "effect unavailable, init TRTC without effect");
+            effectSkipped = true;
+            initTRTCEngine(callback);
+            return;
+        }
+
+        // Otherwise both effect failures report code 0 to the callback, separate from 90000 and
+        // from nonzero engine results.
+        trtcInitStatus = TRTCInitStatus.UnInit;
+        if (callback != null) {
+            callback.onInitError(0);
+        }
+    }
+
     private void initEffectService(final TRTCInitCallback callback){
-        // This path returns with status UnInit and reports the error the same way as an effect
-        // load failure.
+        // A missing filter service is handled the same way as an effect load failure.
         if (serviceAdapter.getBeautyFilterService() == null){
             LiveLogger.onlineLogImmediately().i("初始化美颜滤镜失败", TAG, "SYNC getBeautyFilterService  is null");
-            trtcInitStatus = TRTCInitStatus.UnInit;
-            if (callback != null) {
-                callback.onInitError(0);
-            }
+            handleEffectFailure(callback);
             return;
         }
         serviceAdapter.getBeautyFilterService().getEffectInitService().asyncInitSdk(curContext, serviceAdapter.getDownLoader(), new ResLoadListener() {
@@ -159,12 +196,7 @@
             @Override
             public void onFail() {
                 LiveLogger.onlineLogImmediately().i("初始化美颜滤镜失败", TAG, "asyncInit lightSDK  失败!!");
-                // Both effect failures report code 0 to the callback, separate from 90000 and from
-                // nonzero engine results.
-                trtcInitStatus = TRTCInitStatus.UnInit;
-                if (callback != null) {
-                    callback.onInitError(0);
-                }
+                handleEffectFailure(callback);
 
                 // A report task is also sent with zt_str1 set to 2 after the callback has been
                 // told.
